The product picker already has a path that skips the product list and opens straight on the colours of a known shade card. Nothing can reach it, though: the preset product id is always set to an empty string in onCreate. A caller that is editing an existing line cannot open the picker on that product. Callers should be able to pass the product id in a "product_id" intent extra. A valid id should open the colour list with the product chip already shown. Without the extra, or with an id that is not a number or matches no shade card, the picker should behave as it does today.

In onCreate, productIdText is set to the literal "" right after the "unit" and "merchant_id" extras are read. Later, a block runs only when productIdText is not empty. That block switches searchMode to modeOne, parses the id, loads the shade card's name, clears the query and draws the selection chip. The second refreshSearch call then lists the colours of that card. Because productIdText never holds anything else, the block is dead code, and every launch starts at the product list.

Today the only way into colour mode is a tap on a product row. According to the rest of the program, SearchProductEditItemClick sets edit.productId, calls addSelectionChip and then refreshSearch. That suits a fresh order. A caller editing an order line already knows the product, and making the user find it again is awkward. The picker already returns the choice under "product_id" in returnResult, so taking the preset under that same extra name keeps the contract symmetrical for callers.

The smallest change would be to read the extra into productIdText and leave the existing block alone. The block is fragile, though. Integer.parseInt throws NumberFormatException on anything that is not a whole number. The result of moveToFirst is not checked, so an id with no matching shade card fails in getString. While productIdText could only be "", neither mattered. Once any caller can pass a value, both become real crashes. So I also want the preset to be validated, and a bad preset should fall back to the ordinary product list instead of closing the activity.

I am moving that logic into a presetProduct method placed next to refreshSearch, and onCreate calls it only when the extra is non-empty. The method trims and parses the text, returning early on NumberFormatException. It opens the cursor from db.getShadeCardById and, if moveToFirst reports no row, closes the cursor and returns. Only after both checks does it set searchMode to modeOne, assign productId and productName, clear the query and call addSelectionChip. Checking first and assigning afterwards matters. If searchMode were flipped before validation, a failed preset would leave the activity in colour mode for a card that does not exist, and refreshSearch would list colours of a bogus productId.

When the extra is missing, getStringExtra returns null. I map that to "" so the existing equals check, and any other use of productIdText, still sees what it sees today. An empty extra behaves the same way. The first refreshSearch still runs in product mode before the preset is applied, and the second one runs afterwards. So a successful preset ends in colour mode and a failed one rebuilds the product list, just as a launch without the extra does now. The preset uses the first db helper, which is still open at that point, exactly as the dead block did.

Take a launch with "product_id" = "12" where shade card 12 exists. Today the extra is ignored, the hint reads "Search product..", and the product list is shown. With the change, searchMode becomes 1 and productId becomes 12. The chip shows the card's name, and setupColourSearch(12) sets the hint "Search colour for product..". With "product_id" = "abc", or "999" for a card that does not exist, the screen looks the same before and after: the product list in mode 0, with no chip. No exception is thrown. Without the fallback, the first would fail at parseInt and the second at getString.

Nothing outside onCreate changes for existing callers. The "unit" and "merchant_id" handling, the result extras and result code 3 in returnResult, and the listeners all stay as they are. The class comment gets a sentence about the new extra, and I am rewording the comment above the preset block to describe the fallback.

A test should launch the activity with a valid "product_id" and assert three things: the selection layout holds one chip, the query hint is the colour hint, and returnResult later sends back the same id. A second case should launch with an unknown id, and a third with a non-numeric one. Both should show the product list with no chip. The existing test around applyButton visibility and onBackPressed does not pass the extra and should be unaffected.

@@ -5,7 +5,9 @@
  * colour adapter for productId (1). Row clicks, query changes and dialog buttons are handled by
  * separate listener classes that each receive this activity and reach its fields. returnResult
  * packs the product id, one colour id and two values into an Intent under result code 3 and
- * finishes. The database helper is opened in onCreate and closed in onDestroy.
+ * finishes. An optional "product_id" intent extra preselects a shade card and opens the colour
+ * list directly; an id that is not a number or matches no shade card leaves the product list.
+ * The database helper is opened in onCreate and closed in onDestroy.
  */
 package com.calrania.ordersupport;
 
@@ -115,7 +117,12 @@
         // "unit".
         unit = getIntent().getStringExtra("unit");
         merchantId = getIntent().getStringExtra("merchant_id");
-        productIdText = "";
+        // An optional "product_id" extra preselects a shade card; without it the user starts at
+        // the product list.
+        productIdText = getIntent().getStringExtra("product_id");
+        if (productIdText == null) {
+            productIdText = "";
+        }
 
         switch (unit) {
             case "PCS":
@@ -162,19 +169,10 @@
         refreshSearch();
 
         // With a preset product id, skips the product step: switches to colour mode, loads the
-        // product name and shows it as a chip.
+        // product name and shows it as a chip. An id that is not a number or matches no shade
+        // card is ignored and the product list is shown as usual.
         if (!productIdText.equals("")) {
-            searchMode = modeOne;
-            productId = Integer.parseInt(productIdText);
-            Cursor cPar = db.getShadeCardById(productId);
-            // The result of moveToFirst is not checked, so the id must match an existing shade
-            // card before getString is called.
-            cPar.moveToFirst();
-            productName = cPar.getString(cPar.getColumnIndex(db.shadeCardProductName));
-            cPar.close();
-            // Empties the query so the colour list starts unfiltered.
-            searchView.setQuery("", false);
-            addSelectionChip(productName);
+            presetProduct(productIdText);
         }
 
          /* Set Parent Search */
@@ -203,6 +201,32 @@
                 setupColourSearch(productId);    /*Search Colours*/
                 break;
         }
+    }
+
+    /**
+     * Switches to colour mode for the shade card whose id is given as text and shows its name as a
+     * chip. Does nothing, leaving product mode in place, when the text is not a whole number or no
+     * shade card has that id.
+     */
+    void presetProduct(String idText) {   //Preselect product from intent
+        int presetId;
+        try {
+            presetId = Integer.parseInt(idText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Cursor cPar = db.getShadeCardById(presetId);
+        if (!cPar.moveToFirst()) {
+            cPar.close();
+            return;
+        }
+        searchMode = modeOne;
+        productId = presetId;
+        productName = cPar.getString(cPar.getColumnIndex(db.shadeCardProductName));
+        cPar.close();
+        // Empties the query so the colour list starts unfiltered.
+        searchView.setQuery("", false);
+        addSelectionChip(productName);
     }
 
     /**
